The title bar on the product detail screen is meant to fade in over 155 px of scrolling after the first 200 px. Instead it becomes fully opaque after about 61 px, so it snaps in almost at once. The fade should span the whole intended distance.

The scroll listener in setClickListeners computes the fade level as (t - 200) * 255 / 155 and caps it at 255. It then passes that value to setTitleAlpha. But setTitleAlpha takes a level from 0 to 100: it caps anything above 100 and scales it by 255 / 100 itself. The caller works on a 0 to 255 scale while the callee expects 0 to 100, so the level reaches 100 at t = 261. Everything between 100 and 255 is thrown away, and the fade the 155 px divisor describes never happens. The existing comment even spells out the two scales fighting each other.

There are two ways to make the scales agree. One is to change setTitleAlpha to accept 0 to 255. It is public, though, and its 0 to 100 contract is documented, so I would rather leave it alone. The other is to fix the caller so it produces 0 to 100 directly: (t - 200) * 100 / 155, capped at 100. The Math.abs is redundant inside the t > 200 branch, so I drop it. At t <= 200 the listener still calls setTitleAlpha(0), so the resting state stays the same.

Example values. At t = 250 the present code gives 50 * 255 / 155 = 82, which setTitleAlpha turns into 82 * 255 / 100 = 209, already mostly opaque. The new mapping gives 50 * 100 / 155 = 32, which becomes 81. At t = 261 the present code is already at 255. The new code gives 39, which becomes 99, and it reaches 100 (255) only at t = 355.

The icon switch inside setTitleAlpha tests the scaled value against 50. It now flips from dark to white at t = 231, where the level is 20 and the scaled value 51, instead of at t = 213. The comment there quotes scroll examples from the old mapping, so it has to be restated: t = 220 gives 12, then 30, and dark icons, while t = 240 gives 25, then 63, and white icons. The listener's own comment also needs its numbers corrected. A test should pin down that t = 200 gives 0, t = 355 gives 100, and a midpoint such as t = 250 gives 32.

@@ -615,14 +615,14 @@
                 } else {
                     webViewTopLayout.setDisableTouchMove(false);
                 }
-                // The title starts fading in after 200 px of vertical scroll. The value grows by
-                // 255 per 155 px and is capped at 255, but setTitleAlpha caps it again at 100, so
-                // the bar is fully opaque from t = 261, where (261 - 200) * 255 / 155 = 100. For t
-                // = 250 the integer result is 50 * 255 / 155 = 82.
+                // The title starts fading in after 200 px of vertical scroll. The level grows by
+                // 100 per 155 px, matching the 0 to 100 scale setTitleAlpha takes, and is capped
+                // at 100, so the bar is fully opaque from t = 355, where (355 - 200) * 100 / 155
+                // = 100. For t = 250 the integer result is 50 * 100 / 155 = 32.
                 if (t > 200) {
-                    int alpha = (Math.abs(t - 200)) * 255 / 155;
-                    if (alpha > 255) {
-                        alpha = 255;
+                    int alpha = (t - 200) * 100 / 155;
+                    if (alpha > 100) {
+                        alpha = 100;
                     }
                     setTitleAlpha(alpha);
 
@@ -651,8 +651,8 @@
         titleBar.getBackground().setAlpha((int) alph);
         titleText.setTextColor(Color.argb((int) alph, 255, 255, 255));
         // Dark icons are used while the bar is nearly transparent, and white ones from 50 up.
-        // Through the scroll mapping, t = 210 gives 16, then 40, and dark icons, while t = 220
-        // gives 32, then 81, and white icons. At t <= 200 the level is 0: the bar and title are
+        // Through the scroll mapping, t = 220 gives 12, then 30, and dark icons, while t = 240
+        // gives 25, then 63, and white icons. At t <= 200 the level is 0: the bar and title are
         // fully transparent, but the title stays VISIBLE.
         if (alph < 50) {
             backIcon.setImageResource(R.drawable.product_back);
